The profile screen lists a user's posts and only grows by loading further pages, so finding one particular post means reading every title by eye. Let a long press on the profile header ask for a keyword and narrow the loaded posts to titles containing it, ignoring case, with an easy way back to the full list. Pages loaded or refreshed meanwhile must respect the keyword, and tapping a row must open the post shown there. If nothing matches, say so in the header. Returning from the compose screen with a result shows everything again.

The screen has one view of a user's posts: whatever has been loaded, in the order it came. A first-page load replaces `dataList`, load-more appends to it, and the adapter's `getCount` and `getItem` answer straight from that list. Nothing narrows it, so after several pages the only way to find a post is to scroll past all the others. A keyword match on the title fits here, because the title is already the main thing each row shows.

I limit this to posts already loaded. Asking the server to search would need a request parameter I have no evidence for, and the protocol should not change on a guess. A local match needs nothing from the server, and paging still works as the way to widen the search: load another page and its matches join the rows on screen.

The main design question is where the narrowed list lives. One option is to have the activity filter `dataList` itself, but then load-more would append to a reduced list and the unfiltered posts would be gone when the keyword is cleared. The first-page branch also compares the list's size with 10 to decide whether more pages exist, and that check must keep seeing the full page. So `dataList` stays complete and the adapter derives the rows from it.

Inside the adapter I keep the list it is given and add a second reference for the rows on screen. With no keyword, that second reference is the very same list, so an unfiltered screen behaves as it does now and copies nothing. With a keyword, it is a new list of the matching posts in their original order. `setDataList` recomputes it, which suits the existing callers: both the refresh path and the load-more path already call `setDataList` and then `notifyDataSetChanged`, so neither needs to know that a keyword exists.

The tap handler is the part that would break quietly. Today it reads `dataList.get(position - 2)`, which is right only while rows and `dataList` line up. Take three loaded posts titled "Parking rules", "Lift repair" and "parking fee", and the keyword "parking". The rows should be the first and third, so "parking fee" sits at list position 3. Left alone, the handler computes index 1 in `dataList` and opens "Lift repair", a post that is not even on screen. Asking the adapter for item 1 gives "parking fee". Without a keyword both give the same post, since the adapter's rows are then `dataList` itself.

The header's empty text needs more care as well. At present it is hidden when a first page has posts and shown when it has none. With a keyword there is a third case: posts exist, but none match. Saying there are no posts at all would be wrong, so that case gets its own sentence naming the keyword and making clear that it speaks only of loaded posts. I read the original text off the view during `initData` and put it back when the list really is empty, so the normal wording stays the one the view starts with.

I gather that three-way choice in one helper and call it after the adapter has been updated. The order matters: on the first non-empty load the adapter is created inside the branch, so a check made before that point could find no adapter. Moving the decision below both branches means a non-empty `dataList` always comes with an adapter. It also tests `dataList` first, so if a refresh returns no posts while a keyword is active, the reader sees the ordinary empty text and not a complaint about the keyword.

Load-more needs the same call. Suppose the first page has ten posts, none containing "parking": the header says nothing matches. If the next page brings one that does, the adapter shows it, and the message has to go away at that moment. Without the call, the row and the message contradicting it would be on screen together. The footer and the page counter keep their present handling, since the keyword has no bearing on which page to ask for.

For the way in, I want something that needs no new layout. The list already treats positions 0 and 1 as header rows and ignores taps there, so a long press on those rows is free. I register it as an item long-click listener on the list and not as a touch listener on the header view, because a long-clickable header would start taking touches itself and might disturb pull-to-refresh. A long press on a post row returns false and so is left unhandled. The name and avatar have tap handlers of their own once the profile loads, so a press directly on them probably does not reach the list; the rest of the header does.

Before any post has loaded there is no adapter, and nothing to narrow. The long press then declines to handle the event and no dialog appears. The adapter is created with an empty keyword, so the first load always shows everything.

The dialog is a plain `AlertDialog` around a single-line `EditText`. It starts with the current keyword so it can be refined, and offers three choices: apply, show all, and cancel. I trim the input, so a stray space typed by the keyboard does not hide every title, and an input of only spaces amounts to showing everything. Case is ignored by lowering both the title and the keyword in the same way, under the device's own locale, which seems right for text the user types. A post with no title cannot match a keyword and is left out, though it still appears in the full list.

Coming back from the compose screen is a special case. Today a result with data under request 1 reloads page one. If a keyword were still active, the post the user has just written could be missing from the list, and it would look as though posting had failed. So that path clears the keyword before the reload. Pull-to-refresh keeps the keyword, because there the user is asking for fresher results under the same view.

The keyword lives with the adapter and is not saved, so a recreated activity starts again with the full list. That seems fine for a passing aid on a screen that reloads its data on creation anyway. `NoteDetailActivity` opens this screen with an ordinary intent, and nothing about that launch changes: no extra is needed and the screen opens unfiltered. The new wording is written in Chinese directly in the code; moving it to string resources would be reasonable later.

A test should pin the adapter first. With the three titles above, "parking" gives a count of 2 with "parking fee" as item 1, an empty keyword gives 3, and passing a longer list through `setDataList` while "parking" is set gives only the matches of the longer list. On the screen itself, I would check that tapping position 3 under that keyword sends the id of "parking fee", that a keyword with no match shows the new sentence, that a later page containing a match hides it, and that a result from composing brings every row back.

@@ -5,16 +5,20 @@
  * renders. Every request is tagged with the activity so onDestroy can cancel the ones still
  * pending. Tapping a post opens its detail screen. The post button opens the compose screen and
  * reloads page one when that screen returns data. A user viewing their own profile can tap the
- * name or avatar to edit it.
+ * name or avatar to edit it. A long press on the profile header narrows the loaded posts to those
+ * whose title contains a keyword.
  */
 package com.pm.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,8 +74,13 @@
     private String userinfoid;
     private PostAdapter postAdapter;
     /**
-     * Posts shown in the list. A first-page load replaces it wholesale and load-more grows it; the
-     * item click listener also reads it.
+     * The header's own empty-list text, read in initData so it can be put back after a "no match"
+     * message has replaced it.
+     */
+    private CharSequence defaultNoPostText;
+    /**
+     * All posts loaded so far, whether or not the title filter shows them. A first-page load
+     * replaces it wholesale and load-more grows it.
      */
     private List<UserPostListResponse.NoteBean> dataList = new ArrayList<>();
 
@@ -97,11 +106,75 @@
         mXListView.setXListViewListener(this, 1);
         mXListView.setAdapter(null);
         maxWidth = DensityUtils.dip2px(EcmobileApp.application, 33.5f);
+        defaultNoPostText = mHolder.tvNoPost.getText();
+        mXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the header rows open the filter, and only once there are posts to filter.
+                if (position >= 2 || postAdapter == null) {
+                    return false;
+                }
+                showFilterDialog();
+                return true;
+            }
+        });
         // The progress dialog opened here is closed by the post-list callback, on success or
         // error, not by the profile callback.
         pd.show();
         loadUserInfo();
         loadPostList(false);
+    }
+
+    /**
+     * Asks for a title keyword, starting from the current one. Called only when postAdapter exists.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(postAdapter.getTitleFilter());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("按标题筛选帖子")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTitleFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTitleFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the loaded posts whose title contains the keyword; an empty keyword shows all.
+     */
+    private void applyTitleFilter(String keyword) {
+        postAdapter.setTitleFilter(keyword);
+        postAdapter.notifyDataSetChanged();
+        updateNoPostText();
+    }
+
+    /**
+     * Matches the header's empty-list text to the rows on screen. Call it after the adapter has
+     * been given the current dataList.
+     */
+    private void updateNoPostText() {
+        if (dataList.isEmpty()) {
+            mHolder.tvNoPost.setText(defaultNoPostText);
+            mHolder.tvNoPost.setVisibility(View.VISIBLE);
+        } else if (postAdapter.getCount() == 0) {
+            mHolder.tvNoPost.setText("已加载的帖子中没有标题包含“" + postAdapter.getTitleFilter() + "”的帖子");
+            mHolder.tvNoPost.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.tvNoPost.setVisibility(View.GONE);
+        }
     }
 
     private void loadUserInfo() {
@@ -220,7 +293,6 @@
                                 // Resets paging so the next load-more asks for page 2 after a
                                 // reload.
                                 currentpage = 2;
-                                mHolder.tvNoPost.setVisibility(View.GONE);
                                 // The first non-empty page creates the adapter and the click
                                 // listener; later loads swap the new list into the existing
                                 // adapter.
@@ -231,15 +303,15 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             // Positions 0 and 1 are treated as header rows and
-                                            // ignored, so post i sits at position i + 2: a tap at
-                                            // position 2 opens dataList entry 0.
+                                            // ignored, so row i sits at position i + 2: a tap at
+                                            // position 2 opens the adapter's item 0.
                                             if (position < 2) {
                                                 return;
                                             }
                                             Intent intent = new Intent(EcmobileApp.application, NoteDetailActivity.class);
-                                            // dataList here is the activity field read at tap
-                                            // time, so it includes posts appended by load-more.
-                                            intent.putExtra("articleid", dataList.get(position - 2).getId());
+                                            // The adapter is asked, not dataList, because a title
+                                            // filter makes the rows differ from dataList.
+                                            intent.putExtra("articleid", postAdapter.getItem(position - 2).getId());
                                             startActivity(intent);
                                             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                                         }
@@ -249,15 +321,15 @@
                                     postAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // With no posts, the header's empty-list text shows. An existing
-                                // adapter still gets the empty list so that stale rows are
-                                // cleared.
-                                mHolder.tvNoPost.setVisibility(View.VISIBLE);
+                                // An existing adapter still gets the empty list so that stale rows
+                                // are cleared.
                                 if (postAdapter != null) {
                                     postAdapter.setDataList(dataList);
                                     postAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Runs after both branches, when the adapter holds the new list.
+                            updateNoPostText();
                             if (isRefresh) {
                                 mXListView.setRefreshTime();
                                 mXListView.stopRefresh();
@@ -332,12 +404,14 @@
                             } else {
                                 mXListView.setPullLoadEnable(true);
                             }
-                            // New posts are appended to the same list that the adapter and the
-                            // click listener read. Then the footer is stopped and the page counter
+                            // New posts are appended to the full list, and setDataList applies the
+                            // title filter to them. Then the footer is stopped and the page counter
                             // advanced.
                             dataList.addAll(note);
                             postAdapter.setDataList(dataList);
                             postAdapter.notifyDataSetChanged();
+                            // The new page may hold the first match for the filter.
+                            updateNoPostText();
                             mXListView.stopLoadMore();
                             currentpage++;
 
@@ -386,6 +460,10 @@
             return;
         }
         if (1 == requestCode) {
+            // A title filter could hide the post that was just written, so it is cleared first.
+            if (postAdapter != null) {
+                applyTitleFilter("");
+            }
             loadPostList(false);
         }
 
@@ -399,11 +477,18 @@
     }
 
     /**
-     * List adapter over a list reference it does not copy. Callers swap in a new list with
-     * setDataList and then call notifyDataSetChanged.
+     * List adapter over a list reference it does not copy, showing the posts whose title matches
+     * the title filter. Callers swap in a new list with setDataList, or a new keyword with
+     * setTitleFilter, and then call notifyDataSetChanged.
      */
     class PostAdapter extends BaseAdapter {
         private List<UserPostListResponse.NoteBean> dataList;
+        /**
+         * The rows on screen: dataList itself without a filter, otherwise a new list of the
+         * matching posts in the same order.
+         */
+        private List<UserPostListResponse.NoteBean> shownList;
+        private String titleFilter = "";
 
         public List<UserPostListResponse.NoteBean> getDataList() {
             return dataList;
@@ -411,21 +496,49 @@
 
         public void setDataList(List<UserPostListResponse.NoteBean> dataList) {
             this.dataList = dataList;
+            rebuildShownList();
         }
 
         public PostAdapter(List<UserPostListResponse.NoteBean> dataList) {
             this.dataList = dataList;
+            rebuildShownList();
+        }
+
+        public String getTitleFilter() {
+            return titleFilter;
+        }
+
+        public void setTitleFilter(String titleFilter) {
+            this.titleFilter = titleFilter;
+            rebuildShownList();
+        }
+
+        private void rebuildShownList() {
+            if (TextUtils.isEmpty(titleFilter)) {
+                shownList = dataList;
+                return;
+            }
+            // Title and keyword are lowered the same way, so the match ignores case.
+            String keyword = titleFilter.toLowerCase();
+            List<UserPostListResponse.NoteBean> matches = new ArrayList<>();
+            for (UserPostListResponse.NoteBean item : dataList) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase().contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
         }
 
         @Override
         public int getCount() {
-            // Reads the current list's size, so the list must not be null once the adapter exists.
-            return dataList.size();
+            // Reads the shown list's size, so the list must not be null once the adapter exists.
+            return shownList.size();
         }
 
         @Override
         public UserPostListResponse.NoteBean getItem(int position) {
-            return dataList.get(position);
+            return shownList.get(position);
         }
 
         @Override
